Staging money in a QuickTrade window is slow. Each left-click on a money slot adds one configured step and each right-click takes one back, so putting most of a balance into a trade, or backing out of a large offer, means clicking the same slot many times while both players get a message for every click. A shift-click currently behaves just like a normal click. I would like shift-left on a money slot to stage as many whole steps as the unstaged balance still covers. Shift-right should take the player's whole staged amount back in one go. Plain clicks and settlement should work exactly as they do today.

Today each of the three money slot handlers cancels the click, reads its step amount from the plugin, and then branches on event.isLeftClick() and event.isRightClick(). A left-click checks the balance against one step. If there is already an entry, it also checks the balance minus the staged amount against the step, and on success it adds exactly one step to the money map. A right-click subtracts one step and refuses if the result would go below zero. Nothing reads the click type beyond left versus right. In Bukkit, a shift-left click also counts as a left click and a shift-right as a right click, so a shift-click today does the same single step as a plain click.

The cost shows up with large amounts. With a step of 25 and a balance of 1000, staging everything takes forty clicks on the same slot and sends eighty chat lines between the two players. Backing out of a large offer is just as tedious, because the right-click path only ever removes one step. The three slots give some control over granularity, but there is no way to say "all of it" or "none of it" in a single action.

Shift-click is the natural carrier for this. It is already distinct from a plain click in the event, and inside these handlers it has no meaning of its own. The event is cancelled before any branch, so shift-clicking a money slot cannot move the displayed item into the player's inventory. Giving shift-click a bulk meaning changes nothing for players who use plain clicks. A middle click or a number key would also be free, but those are far less discoverable, and a bulk action is what players usually expect from shift-click.

I will keep the bulk logic in one private helper that takes the event, both players and the step. Each of the three handlers gets a short early check: if event.isShiftClick(), call the helper with its own step and return. The check must come before the isLeftClick branch, because that branch would otherwise catch shift-left first. The three handlers are already near-identical copies, and I am not merging them. Adding the bulk path three times over would triple the new code, and a single helper keeps the arithmetic in one place. The early return also leaves the existing single-step code exactly as it is.

For shift-left, the helper treats a missing entry as zero staged and computes the room left as balance minus staged amount. That is the same quantity the existing left-click uses as moneyDiff once an entry exists. For a first stake the existing code compares the balance itself against the step, and with zero staged that comes to the same thing. The helper refuses with the existing "You do not have enough money" text when the room is smaller than one step. Otherwise it adds Math.floor(room / step) whole steps. Staging only whole multiples keeps the result something the player could also have reached by clicking, and it never stages more than the balance covers at the moment of the click.

Take a balance of 100, 30 already staged and a step of 25. A shift-left today adds one step, for a total of 55. With the new code the room is 70, floor(70 / 25) is 2, so 50 is added and the total becomes 80. From an empty state with a balance of 100 and a step of 25, the new shift-left stages all 100 at once.

For shift-right, the helper looks up the entry. If there is none, or it is already 0.0, it sends the existing "No money in trade" text. Otherwise it records the old amount, puts 0.0 into the map and reports the removal. Today, a plain right-click at staged 0.0 gives "Not enough money in trade", because subtracting a step goes negative. For a bulk clear, "nothing to take back" is the more honest message. With 80 staged and a step of 25, a shift-right today leaves 55. With the new code it leaves 0.0 and reports $80.0 removed.

I deliberately put 0.0 rather than removing the entry. The comment on the money map says that unstaging down to exactly 0 keeps a 0.0 entry. The tests assert a 0.0 value for a player after unstaging, and economyAccept treats a 0.0 entry as present and moves $0. Keeping that convention means the bulk clear leaves the map in the same state as stepping down to zero one click at a time. The map comment gets a small amendment saying this holds for both ways of unstaging. Elsewhere, TradeInventory removes entries when a trade is cancelled, and that is unaffected.

The messages reuse the existing formats: "You have added $X to the trade. $Y in total" to the clicker and the capitalized name plus "has added" to the partner. The removal pair is the same as today, with the total printed as $0.0, the same string a double zero already produces in the single-step messages. The partner is told about bulk changes just as about single steps. That matters, because the partner needs to see an offer jump from 30 to 80 before accepting.

A step of zero or less is an edge case the single-step code never has to think hard about. Dividing by zero would give Infinity or NaN, and dividing by a negative step would give a negative count of steps, so neither is meaningful. So the helper refuses when the step is not positive, using the same "not enough money" message. Under the present code a zero step stages nothing useful either, so this invents no new behaviour.

Floating point is the other edge. With fractional steps, a room of 0.3 and a step of 0.1 can divide to 2.999… and floor to 2, staging one step less than the player could reach by hand. That errs on the safe side, never staging beyond the balance, and integer-valued steps, which are probably the common configuration, are exact. A balance that has already fallen below the staged amount gives negative room, which is less than a step, so it is refused and the staged amount is not touched. That matches the single-step path.

Nothing else needs to change. The slot dispatch in onEconomyClick and getSecondPlayerOnEconomyClick still routes to the same three handlers, which pass their own step, and economyAccept works on whatever total the map holds. The class header comment and the onEco1Click javadoc both state that the handlers only add or remove on left or right clicks. Those would become false, so they get a sentence about the shift behaviour. The "same steps as onEco1Click" javadocs on the other two handlers stay accurate.

The caller-visible change is limited to shift-clicks on money slots. Shift-left now stages every whole step the unstaged balance covers, instead of one. Shift-right now clears the staged amount to 0.0, instead of removing one step, and gives "No money in trade" when the amount is already zero. Plain left and right clicks, settlement and every message text for them are untouched.

A test should pin this down with the mock server. With a balance of 100, an empty map and a step of 25, a shift-left on the first slot should leave 100.0 staged. With 30 staged it should leave 80.0. With 90 staged it should leave 90.0 and send the refusal. A shift-right after any of these should leave an entry equal to 0.0 rather than an absent one, and a second shift-right should change nothing. A plain left-click with 30 staged should still give 55.0, proving the single-step path is unchanged.

@@ -3,6 +3,8 @@
  * top inventory are matched to three money slots near its bottom, and the partner is found through
  * the shared trades map. Three handlers then add their configured amount on a left-click or take
  * it back on a right-click, and the running total for each player is kept in the static money map.
+ * A shift-left-click stages as many whole steps as the unstaged balance covers, and a
+ * shift-right-click takes the whole staged amount back at once.
  * economyAccept later moves those staged totals between the two accounts and clears them. Staging
  * never touches an account; it only reads the balance.
  */
@@ -25,7 +27,7 @@
 	/**
 	 * Amount each player has staged in the current trade. A missing entry means nothing staged.
 	 * Entries leave the map in economyAccept or when the trade is cancelled; unstaging down to
-	 * exactly 0 keeps a 0.0 entry.
+	 * exactly 0, step by step or all at once with a shift-right-click, keeps a 0.0 entry.
 	 */
 	public static Map<Player, Double> money = new HashMap<Player, Double>();
 	
@@ -304,14 +306,75 @@
 	}
 	
 	/**
+	 * Handles a shift-click on any money slot for clicker p1 and partner p2, with the step amount
+	 * of the slot clicked. Shift-left stages as many whole steps as the balance not yet staged
+	 * covers; shift-right takes back the whole staged amount and keeps a 0.0 entry.
+	 */
+	private void onEcoShiftClick(InventoryClickEvent event, Player p1, Player p2, double step)
+	{
+		if(event.isLeftClick())
+		{
+			double amountOfMoneyp1 = plugin.economy.getBalance(p1.getName());
+			double moneyInTrade = 0;
+			if(money.get(p1) != null)
+			{
+				moneyInTrade = money.get(p1);
+			}
+			double moneyDiff = amountOfMoneyp1 - moneyInTrade;
+			
+			// Same room check as a single step, so a step of 0 or less, or less room than one
+			// step, stages nothing.
+			if(step <= 0 || moneyDiff < step)
+			{
+				p1.sendMessage(ChatColor.RED + "You do not have enough money");
+				return;
+			}
+			
+			// Balance 100, staged 30, step 25 gives room 70, so 2 steps ($50) are added for a
+			// total of 80.
+			double added = Math.floor(moneyDiff / step) * step;
+			moneyInTrade = moneyInTrade + added;
+			money.put(p1, moneyInTrade);
+			
+			p1.sendMessage(ChatColor.GREEN + "You have added " + ChatColor.AQUA + "$" + added + ChatColor.GREEN + " to the trade. $" + moneyInTrade + " in total");
+			
+			p2.sendMessage(ChatColor.GREEN + WordUtils.capitalize(p1.getName()) + " has added "+ "$" + added + ChatColor.GREEN + " to the trade. $" + moneyInTrade + " in total");
+		}
+		else if(event.isRightClick())
+		{
+			// A missing entry and a 0.0 entry both have nothing to take back.
+			if(money.get(p1) == null || money.get(p1) <= 0)
+			{
+				p1.sendMessage(ChatColor.RED + "No money in trade");
+			}
+			else
+			{
+				double removed = money.get(p1);
+				money.put(p1, 0.0);
+				
+				p1.sendMessage(ChatColor.GREEN + "$" + removed + " has been removed from the trade. $0.0 in total");
+				
+				p2.sendMessage(ChatColor.GREEN + WordUtils.capitalize(p1.getName()) + " has removed "+ "$" + removed + ChatColor.GREEN + " from the trade. $0.0 in total");
+			}
+		}
+	}
+	
+	/**
 	 * Handles the first money slot for clicker p1 and partner p2, with the step amount from
-	 * getEco1. Left adds and right removes; other click types do nothing beyond the cancel.
+	 * getEco1. Left adds one step and right removes one; shift-left and shift-right go to
+	 * onEcoShiftClick; other click types do nothing beyond the cancel.
 	 */
 	public void onEco1Click(InventoryClickEvent event, Player p1, Player p2)
 	{
 		// Cancelled first, so the item shown in the money slot can never be picked up.
 		event.setCancelled(true);
 		double eco1op = plugin.getEco1();
+		// A shift-click stages or takes back in bulk instead of one step.
+		if(event.isShiftClick())
+		{
+			onEcoShiftClick(event, p1, p2, eco1op);
+			return;
+		}
 		if(event.isLeftClick())
 		{
 			   //check if p1 has enough money
@@ -395,6 +458,12 @@
 	{
 		event.setCancelled(true);
 		double eco2op = plugin.getEco2();
+		// A shift-click stages or takes back in bulk instead of one step.
+		if(event.isShiftClick())
+		{
+			onEcoShiftClick(event, p1, p2, eco2op);
+			return;
+		}
 		if(event.isLeftClick())
 		{
 			   //check if p1 has enough money
@@ -471,6 +540,12 @@
 	{		
 		event.setCancelled(true);
 		double eco3op = plugin.getEco3();
+		// A shift-click stages or takes back in bulk instead of one step.
+		if(event.isShiftClick())
+		{
+			onEcoShiftClick(event, p1, p2, eco3op);
+			return;
+		}
 		if(event.isLeftClick())
 		{
 			   //check if p1 has enough money
